When an item comes back from its activity just after the geo setting flipped, its selection is lost. The selection was emptied for the reload, so nothing is marked. Once the reloaded list arrives, the returned item should be marked selected in it.

In onItemActivityResult a detected geo flip calls resetSelection first. That sets selectedItems to an empty list and starts the loader again. Then selectItem runs for the returned item. Its id search over the now empty list finds nothing, so it returns at the foundIndex == -1 check. When the loader later delivers the category, onItemsUpdated publishes categoryItem.items to selectedItems, and nothing goes back to the item the user just picked. The screen ends up with no selection, even though itemSelections was already posted with that item.

The fix is to keep the item selectItem could not place and apply it when a loaded list is published. I store it in a new pendingSelection field at the early return in selectItem. I clear the field whenever selectItem does find a match, so an older unmatched item cannot come back later. In onItemsUpdated, right after selectedItems.setValue(categoryItem.items), I take the pending item, clear the field and call selectItem again. That reuses the existing logic: the previously flagged entry is cleared, the matching id is flagged, and ItemChange updates are posted at their indexes. I chose this over having resetSelection remember the old selection, because the returned item is the one the user actually chose, and selectItem already matches by id rather than by reference.

Some edge cases. If the loaded list still lacks the id, selectItem stores the item again, so a later loader update can still place it. The early returns in onItemsUpdated (empty result, read-only category, list equal to the current selection) leave the pending item in place. The startWithArgs path with existing items is unaffected, because its list is not empty. The comment at the early return now describes the deferral.

Take ids a, b, c, and item b returned after a flip. Today the empty list gives no update, and after the load no entry is flagged. With the change, publishing [a, b, c] flags index 1 and posts an update at 1 that carries b. A test should flip the geo setting, call onItemActivityResult(5, …) with b, wait for loading to end, and check that entry 1 is selected.

@@ -86,6 +86,12 @@
 	 * removal republishes selectedItems unchanged.
 	 */
 	private List<? extends LandscapeItem> pendingRemovals;
+	/**
+	 * Item returned from another activity while the selection held no entry with its id, for
+	 * example right after resetSelection emptied it. onItemsUpdated selects it once a loaded list
+	 * is published.
+	 */
+	private LandscapeItem pendingSelection;
 	/**
 	 * Geo setting seen at construction or at the last detected change; checkSettingChanged
 	 * compares the live setting against it.
@@ -207,8 +213,13 @@
 				}
 			}
 
-			// A list emptied for a reload holds no item to select.
-			if (foundIndex == -1) return;
+			// A list emptied for a reload holds no item to select yet, so the item is kept and
+			// selected once onItemsUpdated publishes the loaded list.
+			if (foundIndex == -1) {
+				this.pendingSelection = item;
+				return;
+			}
+			this.pendingSelection = null;
 			((LandscapeItem)items.get(foundIndex)).selected = true;
 			this.itemChanges.post(ItemChange.factory.createUpdate(foundIndex, item));
 		}
@@ -336,6 +347,11 @@
 			this.getCategoryItem().items = categoryItem.items;
 			this.loading.setValue(false);
 			this.selectedItems.setValue(categoryItem.items);
+			LandscapeItem pending = this.pendingSelection;
+			if (pending != null) {
+				this.pendingSelection = null;
+				this.selectItem(pending);
+			}
 		}
 	}
 
